On a first launch the recommendations cache is usually empty, so only the ideas tab is shown. The recommendations tab only appears on the next start of the screen, even after the catalog download has filled the cache. The selected tab is also written into the saved instance state but never read back. After a rotation or process recreation, the user lands on the first tab even if they were looking at recommendations.

Two things are wanted. The recommendations tab should appear as soon as recommendations are available while the screen is visible. The tab the user had selected should be selected again after recreation.

Today the recommendations tab is added in exactly one place: paintTabs, which onStart calls. It opens the DAO, checks that getRecommenderCache() is non-empty, and adds the "recomendados" tab when the tab widget has fewer than two children. On a first launch, onCreate requests GET_ITEMS_OPERATION, and the catalog reply presumably fills the recommender cache. But processNetworkResponse and notifyItemsModelChange only hide the spinner. So the user keeps seeing a single tab until they leave the screen and come back, which triggers another onStart. The header comment even states that replies "only hide the action-bar spinner".

The second gap is in onSaveInstanceState. It stores mTabHost.getCurrentTabTag() under "tab", and the pager has setSaveEnabled(false), so this saved tag is the only record of the selection. Nothing in onCreate or onStart ever reads it. After recreation the TabHost selects index 0, because the first addTab makes the first tab current. The saved value is dead weight.

Both problems come from one thing: the tab set and the tab selection are decided only at onStart, and only from the cache as it was at that moment. So I treat this as one piece of work. The tabs should follow the cache and the saved state whenever either changes while the activity is alive.

For the live tab, the cheapest correct approach is to make paintTabs idempotent and call it from more places. I do not want to build a separate code path for "new data arrived". The childCount<2 test is only a stand-in for "is the recommendations tab already there". It relies on there being exactly two possible tabs, so it is really a tag question. TabInfo already receives the tag in its constructor but throws it away. I keep it there and give the adapter an indexOfTag lookup. Because mTabs is appended in the same order as the TabHost, that index is also the tab and pager position. paintTabs then returns early when the cache is empty or the tag is already present, and otherwise adds the tab. The "recomendados" literal moves into a constant, because paintTabs needs it for the lookup, the title and the tag.

Where repaints come from matters because of threading and lifecycle. processNetworkResponse and notifyItemsModelChange already hop to the UI thread with runOnUiThread, so I run the repaint inside those same runnables. TabHost and the adapter are then only touched on the UI thread. I repaint on every network reply instead of testing opId against GET_ITEMS_OPERATION. The guard makes a repaint cheap and harmless, and I avoid assuming how opId compares with the Server constants, which are probably ints. The existing comment saying opId is not read stays true, but it now has to mention the repaint.

There is a lifecycle trap here. mTabsAdapter and mTabHost are static, and each new instance overwrites them. A reply that lands on an old instance after a configuration change would add a tab to the new instance's widgets, using the old instance's DAO. An isFinishing() check does not catch that, because a configuration-change destroy is not finishing. Instead I keep a paused flag: true from onPause, false from onResume, false at construction. A callback that arrives while paused only sets a tabsStale flag. onResume repaints if that flag is set, and onStart clears it after its own paintTabs. A destroyed instance never resumes, so it never repaints. The flag also keeps a repaint from reopening the DAO after onPause has closed it. Both flags are read and written only on the UI thread, so they need no synchronization.

The window between onCreate and the first onResume is not paused, so a fast reply there repaints directly. paintTabs calls db.open() first, so it does not matter that checkTransactions closes the DAO right after starting its thread. The onCreate comment that says paintTabs reopens the DAO "on each onStart" becomes too narrow. It now reopens it whenever it runs, and I correct the comment.

For the selection, onCreate reads the "tab" entry from savedInstanceState into a pendingTab field. I do not select it there, because the recommendations tab does not exist before onStart. onStart calls restoreSelectedTab right after paintTabs. That method consumes pendingTab once. If the adapter has a tab with that tag and it is not already current, it selects it. If the tag has no tab, for example because the cache has since been emptied, the first tab stays selected and the pending value is dropped.

I considered keeping pendingTab alive until a later callback added the tab. That would make the screen jump to recommendations under a user who has meanwhile settled on ideas. So a restore only happens in the first onStart. I also switch onSaveInstanceState to the same key constant, so the writer and the reader cannot drift apart. The stored key stays "tab", so state saved by the current build is still read correctly.

Restoring by calling setCurrentTab fires onTabChanged, and that starts the transaction thread. If oncreate is already 1 at that point, selecting index 1 would call TabRecomendados.AppFragment.addTransaction as if the user had tapped. The first addTab in onCreate has probably already raised the counter, so that case is likely. I reset oncreate to 0 right before the programmatic selection. The restore then only primes the counter, exactly like the first tab change after a launch, and the user's next real change is recorded. The counter is still shared with unsynchronized threads, as it was before. I keep the reset next to the selection so the window stays as small as it is today.

First example: a fresh install, online, with an empty cache. Today the screen shows only "ideas" after the GET_ITEMS reply. mTabsAdapter.getCount() stays 1 until the user backgrounds and returns. With the new lines, suppose the reply arrives while resumed and the cache now holds five items. The UI runnable hides the spinner and calls paintTabs. indexOfTag("recomendados") returns -1, so the tab is added and getCount() becomes 2. A second reply finds index 1 and adds nothing. If the reply arrives while Comentario is on top, nothing is added yet. The tab appears in that activity's next onStart or onResume.

Second example: the user is on "recomendados" and rotates the device. Today "tab"="recomendados" is saved and ignored, and after recreation mTabHost.getCurrentTab() is 0. With the new lines, onCreate sets pendingTab to "recomendados". onStart adds the tab at index 1 because the cache is still filled. restoreSelectedTab finds index 1, resets oncreate and selects it, so the pager shows page 1. Had the user been on "ideas", index 0 is already current and nothing changes.

The header comment and the onStart comment both claim the second tab can only appear in onStart, and I rewrite them. The paintTabs javadoc describes a child-count check that no longer exists, so it gets rewritten too. Tags, titles, drawables and the static fields are unchanged, so code that reads Contenedor.mTabsAdapter.getCount() or mTabHost.getCurrentTabTag() sees the same values in the cases it covers today. A launch with an empty cache and no network still shows one tab with "ideas" current. A filled cache still gives two.

Tests should pin down the new behaviour in three ways. After delivering notifyItemsModelChange with a non-empty cache while resumed, getCount() goes from 1 to 2, and repeating it keeps 2. Recreating with "recomendados" saved ends with getCurrentTabTag() equal to "recomendados". A callback delivered after onPause adds no tab until onResume.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's tabbed main screen, where a TabHost and a ViewPager are kept in step by the
- * nested TabsAdapter. onCreate always adds the first tab, and onStart adds a second one only when
- * the DAO's recommender cache is non-empty. When online, onCreate starts background threads that
- * resend stored transactions and statistics, and it requests GET_ITEMS_OPERATION. Network replies
- * and model-change callbacks only hide the action-bar spinner, on the UI thread. The static
+ * nested TabsAdapter. onCreate always adds the first tab, and a second one is added only when
+ * the DAO's recommender cache is non-empty: on onStart, and also when a network reply or
+ * model-change callback arrives while the activity is not paused. When online, onCreate starts
+ * background threads that resend stored transactions and statistics, and it requests
+ * GET_ITEMS_OPERATION. Network replies and model-change callbacks hide the action-bar spinner
+ * and repaint the tabs, on the UI thread. A tab tag saved before recreation is selected again
+ * once its tab exists in onStart. The static
  * oncreate counter is shared with the adapter's tab-change threads. In onStop, leaving for another
  * package sends statistics, updates the launcher badge and finishes the activity.
  */
@@ -93,6 +96,25 @@
 	SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	long userInteractionTime=0;
+	/**
+	 * Tag of the recommendations tab, also used as its title.
+	 */
+	static final String RECOMMENDER_TAB_TAG="recomendados";
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab's tag and onCreate reads it.
+	 */
+	static final String SAVED_TAB_KEY="tab";
+	/**
+	 * Tag read from the saved state in onCreate. onStart selects its tab once the tabs are painted
+	 * and clears it, whether or not the tab exists.
+	 */
+	private String pendingTab;
+	/**
+	 * True between onPause and onResume. While paused, network and model callbacks do not touch
+	 * the tabs; they only mark them stale so onResume repaints them.
+	 */
+	private boolean paused=false;
+	private boolean tabsStale=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +138,20 @@
 		oncreate=0;
 		ApplicationMethods.addListener(this);
 		UserPreferences.getInstance().getScreenSizes();
-		// Opened here for setup; onPause closes it, and paintTabs reopens it on each onStart.
+		// Opened here for setup; onPause closes it, and paintTabs reopens it whenever it runs.
 		db=new DAO(getApplicationContext());
 		db.open(); 
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		// The pager gets a fixed id and does not save its own state; the current tab tag is saved
-		// by onSaveInstanceState instead.
+		// by onSaveInstanceState instead and read back here. It cannot be selected yet, because
+		// the recommendations tab only exists after paintTabs, so onStart applies it.
 		mViewPager.setId(R.id.view_pager);
 		mViewPager.setSaveEnabled(false);
+		if(savedInstanceState!=null){
+			pendingTab=savedInstanceState.getString(SAVED_TAB_KEY);
+		}
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		// The first tab is added on every onCreate, using the same string as both title and tag,
 		// and its page is a TabIdeas.AppFragment.
@@ -164,9 +190,14 @@
 			if(!alarm.isInitialStickyBroadcast()){
 				alarm.SetAlarm(getApplicationContext());
 			}
-			// The recommendations tab can only appear here, after the DAO has data, so a first
-			// launch with an empty cache shows one tab.
+			// The recommendations tab appears here when the DAO already has data. On a first
+			// launch with an empty cache it is added later, when a network reply or a model change
+			// arrives with the cache filled. Any repaint a paused callback asked for is covered by
+			// this one. A tab selection saved before recreation is applied once the tabs are in
+			// place.
 			paintTabs();
+			tabsStale=false;
+			restoreSelectedTab();
 			// Broadcasts a badge count of 0 for the package and class stored in UserPreferences,
 			// clearing the badge while the screen is visible.
 			Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -183,18 +214,52 @@
 	}
      
      /**
-      * Adds the recommendations tab only when the recommender cache is non-empty and the widget
-      * holds fewer than two tabs, so repeated onStart calls never duplicate it. For example, the
-      * first onStart with one tab and five cached items adds it; the next onStart sees two
-      * children and skips.
+      * Adds the recommendations tab only when the recommender cache is non-empty and the adapter
+      * holds no tab with its tag. Repeated calls from onStart, onResume and the network and model
+      * callbacks therefore never duplicate it. For example, the first call with only the ideas
+      * tab and five cached items adds it; the next call finds the tag and skips.
       */
      private void paintTabs(){
     	 db.open();
-    	 if(db.getRecommenderCache().size()!=0){
-    		 	if(mTabHost.getTabWidget().getChildCount()<2){
-    		 		TabsAdapter.addTab(mTabsAdapter, mTabHost,"recomendados" , "recomendados", R.drawable.tab_images_recommender, TabRecomendados.AppFragment.class );
-    		 	}
-     	}
+    	 if(db.getRecommenderCache().size()==0){
+    		 return;
+    	 }
+    	 if(mTabsAdapter.indexOfTag(RECOMMENDER_TAB_TAG)>=0){
+    		 return;
+    	 }
+    	 TabsAdapter.addTab(mTabsAdapter, mTabHost,RECOMMENDER_TAB_TAG , RECOMMENDER_TAB_TAG, R.drawable.tab_images_recommender, TabRecomendados.AppFragment.class );
+     }
+
+     /**
+      * Selects the tab whose tag was saved before recreation, once, and then forgets it. When no
+      * tab has that tag, for example because the recommender cache is now empty, the current tab
+      * stays selected. The shared counter is reset first, so this programmatic selection only
+      * primes it and is not recorded as a transaction.
+      */
+     private void restoreSelectedTab(){
+    	 String restored=pendingTab;
+    	 pendingTab=null;
+    	 if(restored==null){
+    		 return;
+    	 }
+    	 int index=mTabsAdapter.indexOfTag(restored);
+    	 if(index>=0 && index!=mTabHost.getCurrentTab()){
+    		 oncreate=0;
+    		 mTabHost.setCurrentTab(index);
+    	 }
+     }
+
+     /**
+      * Called on the UI thread when new items may have reached the cache. While paused it only
+      * marks the tabs stale. A destroyed instance never resumes, so it never paints into the
+      * static adapter and TabHost that a newer instance owns.
+      */
+     private void refreshTabsFromCache(){
+    	 if(paused){
+    		 tabsStale=true;
+    		 return;
+    	 }
+    	 paintTabs();
      }
 
    @Override
@@ -233,11 +298,12 @@
 
 	@Override
 	public void processNetworkResponse(Object response, int opId) {
-		// The response and opId are not read; every reply just stops the spinner started in
-		// onCreate or on refresh.
+		// The response and opId are not read. Every reply stops the spinner started in onCreate
+		// or on refresh, and repaints the tabs in case the reply filled the recommender cache.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setSupportProgressBarIndeterminateVisibility(false);
+				refreshTabsFromCache();
 			}
 		});
 	}
@@ -245,8 +311,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the selected tab's tag under "tab" in the saved state.
-		outState.putString("tab", mTabHost.getCurrentTabTag()); 
+		// Stores the selected tab's tag under "tab" in the saved state; onCreate reads it back and
+		// onStart selects that tab again.
+		outState.putString(SAVED_TAB_KEY, mTabHost.getCurrentTabTag()); 
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 	}
 
@@ -266,13 +333,16 @@
 	
 
 		/**
-		 * Holds the fragment class and arguments that getItem needs to instantiate a page.
+		 * Holds the tab's tag, used by indexOfTag, and the fragment class and arguments that
+		 * getItem needs to instantiate a page.
 		 */
 		static final class TabInfo {
+			private final String tag;
 			private final Class<?> clss;
 			private final Bundle args;
 
 			TabInfo(String _tag, Class<?> _class, Bundle _args) {
+				tag = _tag;
 				clss = _class;
 				args = _args;
 			}
@@ -358,6 +428,20 @@
 		@Override
 		public int getCount() {
 			return mTabs.size();
+		}
+
+		/**
+		 * Returns the position of the tab added with the given tag, or -1 when there is none.
+		 * Because mTabs follows the order of addTab, that index is also the TabHost and pager
+		 * position of the tab.
+		 */
+		public int indexOfTag(String tag) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (tag.equals(mTabs.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -492,6 +576,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here until onResume, callbacks only mark the tabs stale instead of painting them.
+		paused=true;
 		// The DAO stays closed while paused, until paintTabs or checkTransactions opens it again.
 		db.close();
 		
@@ -538,6 +624,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused=false;
+		// Replies or model changes that arrived while paused only marked the tabs stale; they are
+		// painted now that the activity is in front again. paintTabs reopens the DAO that onPause
+		// closed.
+		if(tabsStale){
+			tabsStale=false;
+			paintTabs();
+		}
 		ConectionStatus.getInstance(Contenedor.this);
 		// When offline on resume, the spinner is hidden in case an earlier request left it
 		// showing.
@@ -686,9 +780,12 @@
 
 	@Override
 	public void notifyItemsModelChange() {
+		// The model change may have filled the recommender cache, so the tabs are repainted along
+		// with hiding the spinner.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				setSupportProgressBarIndeterminateVisibility(false);
+				refreshTabsFromCache();
 			}
 		});
 
